Timed events lose their timing on the DMO side. When the game logs an event as timed and later ends it, Flurry records how long it ran, but DMO only ever receives the start and never learns that the event ended or how long it took. DMO reports should get the duration of timed events, so both back ends can answer the same questions about how long players spend in each activity.

Today the timed flag stops at the DMO boundary. Both DMO_logEvent overloads accept timed, but the plain one says outright that the flag is dropped, and the one with parameters never reads it. DMO_endTimedEvent is an empty body marked "not supported in DMO". The header comment says the same: ending timed events reaches only Flurry. A DMO report therefore shows when a timed event began, but not that it ended or how long it lasted.

DMO offers no timer, but it does take a JSON context through logAnalyticsEventWithContext, which the parameterised path already uses. So the timing can live in this class. When a DMO_logEvent call has timed set, I store the current time in a static map keyed by event id. When DMO_endTimedEvent runs, I take that entry out of the map and send an event with the same id whose context holds "duration_ms", the elapsed milliseconds. I considered asking the DMO instance to track the timing, but getAnalyticsInstance may build a fresh DMOAnalytics on any call when the shared manager is missing, so nothing can be kept on it. I also considered a new event name for the end record, but reusing the id together with a duration field keeps the end record next to its start in DMO reports and adds no naming scheme.

Edge cases. If an end arrives for an id that was never started as timed, or is ended a second time, the map has no entry, nothing goes to DMO, and getAnalyticsInstance is not called. Starting the same id twice before ending it restarts the clock, which matches how a restarted timer usually behaves. The map is only touched inside synchronized blocks, because these static entry points may be reached from more than one thread. A null event id still works, since HashMap allows a null key. The JSON put sits in the same catch-and-log pattern DMO_logEvent uses, so a failed put still sends the event, just with an empty context. The Flurry path, the ten-parameter cap and untimed events stay as they are. The header comment and the comment in DMO_logEvent both claim timed events have no DMO handling, so both need correcting.

Example: the game calls logEvent("opened", true) and then endTimedEvent("opened") about 1500 ms later. Today DMO receives a single "opened" event with no context, and the end goes only to Flurry. With the change DMO receives "opened" at the start, then "opened" again with the context {"duration_ms":1500}. A call to endTimedEvent("never") sends nothing to DMO, now or before.

A test should check three things. A timed logEvent followed by endTimedEvent produces one extra context event carrying a non-negative duration_ms. An untimed event, or an unmatched end, produces no extra DMO call. Ending the same event twice reports only once.

@@ -4,7 +4,8 @@
  * Android context from Main.getMainActivity(), so the main activity must be available before any
  * call. Each DMO helper fetches the DMOAnalytics instance again on every call through
  * getAnalyticsInstance, which builds one from manifest meta-data when the shared manager cannot
- * supply it. Ending timed events, session extension, errors and page views have no DMO handling
+ * supply it. DMO has no timer of its own, so timed events are timed here and their end is sent
+ * to DMO with the elapsed time. Session extension, errors and page views have no DMO handling
  * and reach only Flurry.
  */
 package com.nortanix;
@@ -214,9 +215,13 @@
 	public static void DMO_logEvent(String eventId, boolean timed)
 	{
 		Log.d(TAG, "DMO_logEvent: " + eventId);
-        // DMO has no equivalent of the timed flag, so it is dropped and only the event name is
-        // sent.
+        // DMO has no equivalent of the timed flag, so only the event name is sent and a timed
+        // event's start is remembered here for DMO_endTimedEvent.
         getAnalyticsInstance().logAnalyticsEvent(eventId);
+        if (timed)
+        {
+            DMO_startTimer(eventId);
+        }
 	}
 
 	public static void DMO_logEvent(String eventId, String[] paramKeys, String[] strValues, boolean timed)
@@ -240,12 +245,45 @@
             // The event is sent even if every put failed, in which case it carries an empty JSON
             // object.
             getAnalyticsInstance().logAnalyticsEventWithContext(eventId, content);
+            if (timed)
+            {
+                DMO_startTimer(eventId);
+            }
+		}
+	}
+
+	// Start times of DMO timed events still running, keyed by event id.
+	private static final Map<String, Long> dmoTimedEventStarts = new HashMap<String, Long>();
+
+	private static void DMO_startTimer(String eventId)
+	{
+		synchronized (dmoTimedEventStarts)
+		{
+			dmoTimedEventStarts.put(eventId, System.currentTimeMillis());
 		}
 	}
 
 	public static void DMO_endTimedEvent(String eventID)
 	{
-		// not supported in DMO
+		Long start;
+		synchronized (dmoTimedEventStarts)
+		{
+			start = dmoTimedEventStarts.remove(eventID);
+		}
+		if (start == null)
+		{
+			// the event was never started as a timed event, nothing to report
+			return;
+		}
+		Log.d(TAG, "DMO_endTimedEvent: " + eventID);
+		JSONObject content = new JSONObject();
+		try
+		{
+			content.put("duration_ms", System.currentTimeMillis() - start);
+		} catch(Exception e){
+			Log.d(TAG, "DMO_endTimedEvent exception: " + e);
+		}
+		getAnalyticsInstance().logAnalyticsEventWithContext(eventID, content);
 	}
 
 	public static void DMO_setContinueSessionMillis(long milliseconds)
